Every program block gets a new random background color each time it is bound, so colors carry no meaning and a block changes color when it scrolls back into view. Add an opt-in `colorByGenre` setting. When it is on, programs of the same genre share one stable color. Programs without a genre, and adapters that leave the setting off, keep today's random colors.

In onBindViewHolder the adapter calls epgProgram.getGenre() and throws the result away. It then builds a fresh Random and paints the block with Color.argb(255, nextInt(256), nextInt(256), nextInt(256)). The existing comment already points out the weakness: a block gets a different color after every rebind. So the color tells the viewer nothing about the program, and it flickers as the timeline scrolls. The genre is the obvious attribute to color by, and the code is already fetching it.

I want a color that depends only on the genre. That way it stays the same across rebinds and across rows, with no lookup table. I could keep a map from genre to a randomly drawn color inside the adapter, but that only gives stable colors for the life of one adapter instance. Each ChannelEpgAdapter row probably builds its own ProgramTimelineAdapter, so the same genre would get different colors in different rows. A pure function of the genre's hashCode avoids this. I mix the hash a little (xor-shift, multiply, xor-shift) before taking the three bytes as red, green and blue. Without the mixing, similar strings would come out as nearly identical shades. Alpha stays 255, matching the opaque colors used now. The genre is held as an Object and only hashCode is called on it, so this does not depend on the exact type getGenre returns.

This is an option and not a new default. Callers today create the adapter and assign programs and context as plain fields, so the natural switch is another public field, colorByGenre, which defaults to false. With the field unset, binding follows exactly the current random path. A program whose genre is null also falls back to the random color, since there is nothing to key on. The file's header comment says every block gets a random color, so I update it to mention the option.

Example: suppose a genre's hashCode is 1. The xor with 1 >>> 16 leaves 1. Multiplying by 0x45d9f3b gives 0x045d9f3b. Xoring with its own top half (0x045d) gives 0x045d9b66. That yields red 93, green 155, blue 102, and the result is the same on every bind. Under the present code the same program gets three new random channel values each time it is bound. Two programs with equal genre values now always share a color. Different genres may still collide now and then, which is acceptable for a visual cue.

A test should check several things. With colorByGenre on, binding the same holder twice for the same program gives the same background color. Two programs with equal genres get equal colors. A null genre still binds without error. With the flag off, nothing changes. Block widths, titles, click handlers and focusability are outside this change and keep their current behavior.

@@ -1,6 +1,7 @@
 /*
  * Lays out EPG programs as horizontal blocks whose widths follow airtime, each with its title and
- * a random opaque background color. onCreateViewHolder caches the block and title views in a
+ * an opaque background color: random by default, or derived from the genre when colorByGenre is
+ * set. onCreateViewHolder caches the block and title views in a
  * ProgramBlockHolder, and onBindViewHolder sizes the block from the program's start and end times
  * and installs a click handler carrying the program. programs and context are plain fields the
  * caller assigns; while programs is null the list shows no rows.
@@ -25,6 +26,19 @@
 public final class ProgramTimelineAdapter extends RecyclerView.Adapter {
     public Context context;
     public List programs;
+    // When set, blocks of the same genre share one opaque color that stays the same across
+    // rebinds; programs without a genre still get a random color.
+    public boolean colorByGenre;
+
+    private static int genreColor(Object genre) {
+        // Mix the genre's hash before splitting it into channels so similar genres do not end up
+        // with nearly identical shades; alpha stays opaque like the random colors.
+        int hash = genre.hashCode();
+        hash ^= (hash >>> 16);
+        hash *= 0x45d9f3b;
+        hash ^= (hash >>> 16);
+        return Color.argb(255, (hash >>> 16) & 0xFF, (hash >>> 8) & 0xFF, hash & 0xFF);
+    }
 
     @Override
     public final int getItemCount() {
@@ -40,11 +54,16 @@
         ProgramBlockHolder programBlockHolder = (ProgramBlockHolder) holder;
         EPGProgram epgProgram = (EPGProgram) this.programs.get(position);
         View view = programBlockHolder.block;
-        epgProgram.getGenre();
-        Random random = new Random();
-        // A new color is drawn on every bind, so a block changes color whenever it is rebound
-        // after scrolling.
-        view.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        Object genre = epgProgram.getGenre();
+        if (colorByGenre && genre != null) {
+            // Derived from the genre alone, so the color survives rebinds after scrolling.
+            view.setBackgroundColor(genreColor(genre));
+        } else {
+            Random random = new Random();
+            // A new color is drawn on every bind, so a block changes color whenever it is rebound
+            // after scrolling.
+            view.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        }
         programBlockHolder.title.setText(epgProgram.getTitle());
         // A recycled holder may still carry another program's width, so it is computed again on
         // every bind.
